The points-exchange screen already contains a pull-to-refresh layout around its list, but nothing responds to the pull. The goods and the points total are loaded once when the screen opens and after a successful exchange. After that, the only way to see fresh values is to leave and reopen the screen. Pulling down should reload the goods list and the points total. Progress should show in the refresh header instead of the full-screen loading dialog. The header should close when the request ends and show a failure when the load does not succeed.

Today `refreshLayoutHome` is bound to the `SmartRefreshLayout` in the layout, and no code in this class touches it. No refresh listener is registered. A pull on the list therefore triggers nothing here. Whatever header animation the library plays, the goods and `txtJifen` never change. Fresh data arrives only through `initData`, which runs once, and through the success branch of `getPointsFor`, which calls `getPointsList()` after a code-200 exchange. The total can change for reasons outside this screen, so a manual reload is the natural way to catch up. The view for it already sits in the layout.

`getPointsList` is the one place that knows how to fetch the goods and the total, so the pull should reuse it. It should not grow a second request. The difference is in how progress is shown. Right now `doOnSubscribe` opens `DialogManager.showLoading(this)` and `doFinally` closes it. During a pull, the header is already the progress indicator, and a modal dialog on top of it would be redundant and jarring. The method needs to know who started it, so I give it a `fromRefresh` flag. Both the dialog opening and the dialog closing check that flag. With the flag false, the method behaves exactly as it does now.

I considered a separate method for the pull path, but it would duplicate the request, the list replacement and the `txtJifen` update. I also considered always finishing the refresh header, even for the non-pull calls. Calling `finishRefresh` when no refresh is running is probably harmless, but it ties the startup load to the header for no reason. I keep both the dialog work and the header work behind the one flag instead.

When a pull is in progress, the header has to be closed on every outcome. Otherwise it keeps spinning. On success the subscriber already checks `bean.getCode() == 200`. After that check I call `refreshLayoutHome.finishRefresh(bean.getCode() == 200)`, so the header reports success only when the list was actually replaced. On a non-200 reply, the list and the total stay unchanged and no message appears, which matches the existing comment. The header then closes in its failed state, and that is the only feedback. In the error callback I call `finishRefresh(false)` before the existing toast, so a network failure during a pull both closes the header and shows "请求失败，请稍后重试" as it does today.

Take a pull where the server answers with code 200, an integral of 120 and three goods. Under the new lines, no dialog opens. `mList` is cleared and refilled with the three goods, `adapter.notifyDataSetChanged()` runs, `txtJifen` shows "120", and the header finishes successfully. Under the present lines the same pull fetches nothing, and the text stays whatever it was when the screen opened. Now take a pull where the reply carries code 500. The new code leaves `mList` and `txtJifen` untouched, shows no toast, and finishes the header as failed. The present code again does nothing at all.

The endpoint is `/api/contract/getPointExchangeByPage`, yet the request sends no paging parameters. The reply's goods replace `mList` wholesale. There is nothing to append, so a load-more gesture has no meaning on this screen. I turn it off with `setEnableLoadMore(false)` so the footer cannot start a load that nobody answers. I deliberately do not add page parameters to the request. That would change what is sent to the server, and the current reply apparently carries the whole list.

The refresh listener is registered in `initView`, next to the adapter setup. The listener's `onRefresh` calls `getPointsList(true)`. It uses the library's `OnRefreshListener` and `RefreshLayout` types from the same package family as `SmartRefreshLayout`, so two imports join the existing one. I write it as an anonymous class to match the `OnItemChildClickListener` just above it.

Every existing caller changes to state its intent. `initData` calls `getPointsList(false)`, so the first load still shows the dialog. The reload after a successful exchange in `getPointsFor` also passes `false`. That reload is triggered by a button tap, not a pull, so the dialog remains the right indicator there. The toast with the server's message and the `txtJifen` update from `bean.getData()` stay where they are.

A pull can arrive while a dialog-backed load is still running, for example right after an exchange. The two requests are independent. Each one closes only its own indicator, and both replace `mList` with a full list, so whichever arrives last wins with a complete, consistent list. A pull after the activity is gone is not a concern, because the gesture needs the visible layout. `finishRefresh` is called from the subscriber, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The comment above the request says the loading dialog opens on subscribe and closes in `doFinally`. That is now true only outside a pull, so I reword it to match. A Javadoc on the method states what `fromRefresh` controls. A test should pin down four things. With `fromRefresh` true, no loading dialog appears and the header finishes successfully only on a code-200 reply. A non-200 reply or an error finishes the header as failed, leaves the list unchanged and, for the error case, shows the usual toast. With `fromRefresh` false, the dialog opens and closes exactly as before.

@@ -26,6 +26,8 @@
 import com.example.mylibrary.manager.DialogManager;
 import com.example.mylibrary.utils.CustomToast;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -74,24 +76,50 @@
                 }
             }
         });
+
+        // Pulling the list down reloads the goods and the points total. The header shows progress
+        // instead of the loading dialog. The whole list comes back at once, so there is nothing
+        // to load more.
+        refreshLayoutHome.setEnableLoadMore(false);
+        refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPointsList(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getPointsList();
+        getPointsList(false);
     }
 
-    private void getPointsList(){
-        // The loading dialog opens on subscribe, and doFinally closes it after either success or
-        // error.
+    /**
+     * Loads the goods and the points total.
+     *
+     * @param fromRefresh true when started by a pull on the refresh layout. The header then shows
+     *                    progress instead of the loading dialog and is closed when the request
+     *                    settles, marked as failed unless the reply has code 200.
+     */
+    private void getPointsList(boolean fromRefresh){
+        // Outside a pull, the loading dialog opens on subscribe, and doFinally closes it after
+        // either success or error.
         RxHttp.postJson("/api/contract/getPointExchangeByPage")
                 .asClass(PointsListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(this))
-                .doFinally(DialogManager::closeLoading)
+                .doOnSubscribe(disposable -> {
+                    if (!fromRefresh){
+                        DialogManager.showLoading(this);
+                    }
+                })
+                .doFinally(() -> {
+                    if (!fromRefresh){
+                        DialogManager.closeLoading();
+                    }
+                })
                 .subscribe(bean -> {
                     // A reply with any code other than 200 leaves the list and the total unchanged
-                    // and shows no message.
+                    // and shows no message; during a pull the header closes as failed.
                     if (bean.getCode() == 200){
                         mList.clear();
                         mList.addAll(bean.getData().getGoods());
@@ -101,7 +129,13 @@
                         // setText.
                         txtJifen.setText(bean.getData().getIntegral() + "");
                     }
+                    if (fromRefresh){
+                        refreshLayoutHome.finishRefresh(bean.getCode() == 200);
+                    }
                 }, error -> {
+                    if (fromRefresh){
+                        refreshLayoutHome.finishRefresh(false);
+                    }
                     CustomToast.showToast(this,"请求失败，请稍后重试");
                     Log.e("liu", "error: " + error.getMessage());
                 });
@@ -117,7 +151,7 @@
                     if (bean.getCode() == 200){
                         //兑换成功，刷新积分
                         txtJifen.setText(bean.getData() + "");
-                        getPointsList();
+                        getPointsList(false);
                     }
                     // The server's message is shown for every response code, both on success and
                     // on failure.
